Tags on a sound group can only be managed by position, and asking whether a group has a tag succeeds only when the caller passes an interned string, so a name typed by a user or read from a file is reported as absent even when it is there. Make tags usable by name. Matching should go by text, and it should be possible to add a tag without repeating it, to remove or rename one by name, and to find every group carrying a given tag, nested groups included. Position-based access must keep working as it does now.

The group keeps its tags in a plain list, and the operations on it are positional. setTag takes an index, and its comment says that a null tag removes the entry at that index and that any index at or past the end appends. That suits a table of tags on screen, but not code that holds a name and wants to act on it. Such code first has to find the position, and nothing here gives it one.

The one method that does take a name, hasTag, walks the list and compares each entry to the argument with ==. Its own comment admits that only an interned argument can match. Literals are interned, so hasTag("drum") works by luck of the language. A name assembled at run time, cut out of a line of text or taken from an input field is a different object, and the method says no.

A concrete case: the list holds "drum" and the caller passes new String("drum"). Today the loop compares two distinct references, never returns true, and falls through to false. Comparing text gives index 0 and therefore true. For the literal "drum" both forms answer true, and for "snare" both answer false, so the only answers that move are the wrong negatives.

I considered interning the argument inside hasTag and keeping the identity test. That fixes the case above, but it still assumes every entry in the list is interned. setTags keeps the caller's own list, so a caller that retains it can put an ordinary string in later, and that entry would stay unfindable. Comparing text removes the assumption altogether. It costs little, because String.equals checks for the same reference first.

So the base is a single lookup, indexOfTag, which returns the position of the first entry with the same text or -1. List.indexOf already does exactly that, and it accepts a null argument without throwing. hasTag becomes a test of that result against zero. Having one lookup also means the new operations cannot disagree with hasTag about what counts as the same tag.

I keep interning on the way in. The comment in setTags gives the identity test in hasTag as the reason, and that reason goes away, so the comment has to change. The interning itself should stay: other code probably reads a tag back and may compare it with == against a literal, and nothing is gained by breaking that. The new methods that store a tag intern it as well, so they follow the same rule.

addTag appends only when the text is not there yet, and returns whether it did. I do not push that uniqueness into setTag or setTags. Refusing repeats there would change lists that callers pass today and would shift positions under them. The consequence is that repeats can exist, and the by-name operations have to cope with that rather than assume it away.

That decides how removal works. If removeTag dropped only the first match, a list with a repeat would still answer true to hasTag straight after a successful removal, which is a nasty surprise. It therefore keeps removing while the lookup finds something. Starting from "bass", "drum", "bass", removing "bass" leaves only "drum" and returns true; removing "snare" leaves the list alone and returns false.

Renaming is the operation with real corners. The program already has an editor routine that walks the sounds of a group with an old and a new name, so renaming by name is a natural thing to want for tags too. With "bass", "drum", "bass", renaming "bass" to "low" gives "low", "drum": the first match keeps its place and the later repeat goes. If the new name is already present, as when "bass" becomes "drum" in "bass", "drum", the result is just "drum", since two equal tags would say nothing more than one.

Renaming a tag to itself needs its own exit. Without it, the new name would be found as already present and the method would go on to remove the old one, which is the same tag, and the group would lose it. The method returns true there, because its result reports whether the group carried the old name, not whether the list changed. When the old name is missing it returns false and touches nothing.

For null names, adding null or renaming to null fails with a NullPointerException at intern, before the list is touched. That is what setTags already does with a null entry, so I see no need for a special rule. In setTag null means removal, but it would be odd for an add or a rename to delete quietly, and removeTag says that plainly. A list that refuses to change size, handed in through setTags, will also refuse an add or a removal.

The search, findTagged, starts at the group itself and descends through getSound, adding each group whose hasTag says yes. A parent comes before its contents, and the children come in index order. Plain sounds are passed over, since the tag methods I can rely on here belong to groups. A group placed twice is listed twice; I say so in the comment rather than filter, because a caller may care about each occurrence. An empty result is an empty list, never null.

I keep the changing operations to the one group and make only the search recursive. The program has sound instances that are groups as well, and what getSound returns from one of them may be built on request; that still has to be checked, but a rename applied to such an object might simply be lost. A caller who wants a deep rename can run the search and decide for each result. I also avoid names starting with get, set or is, because groups are probably saved and copied by their bean properties, and a new apparent property there would be unwelcome.

A test should pin hasTag with a string built by new String, both present and absent, and should check that a tag stored by addTag or renameTag comes back interned. It should cover adding twice, removing a repeated tag, and the rename cases: missing old name, new name already there, and same name. For the search, a group holding a tagged group that itself holds a tagged group should come back in outer-to-inner order, with an untagged level between them not stopping the descent.

@@ -7,9 +7,14 @@
 
 /**
  * A sound made up of other sounds.
+ *
+ * A group can carry tags. Tags are looked up by their text, so any string with the same characters
+ * finds a tag, whether or not it is interned.
  */
 public abstract class SoundGroup implements Sound {
   double level = 1.0;
+  // Tags set through the methods below are interned, but the list may be shared with callers who can
+  // put other strings in it, so lookups go by text.
   private List tags = new ArrayList();
 
   /**
@@ -82,6 +87,29 @@
     return min;
   }
 
+  /**
+   * Collects the groups that carry a tag, searching this group and all groups nested inside it.
+   * Each group comes ahead of its contents. A group that occurs in several places is listed once for
+   * each of them. Sounds that are not groups are passed over.
+   */
+  public List findTagged(String tag) {
+    List found = new ArrayList();
+    collectTagged(tag, found);
+    return found;
+  }
+
+  private void collectTagged(String tag, List found) {
+    if (hasTag(tag)) {
+      found.add(this);
+    }
+    for (int n = 0; n < getSoundCount(); n++) {
+      Sound sound = getSound(n);
+      if (sound instanceof SoundGroup) {
+        ((SoundGroup) sound).collectTagged(tag, found);
+      }
+    }
+  }
+
   public double getDuration() {
     // Derived rather than stored, so subclasses need only track start and end.
     return getEnd() - getStart();
@@ -110,8 +138,8 @@
    * Takes ownership of tags
    */
   public void setTags(List tags) {
-    // The caller's list itself is kept and rewritten in place, interning each entry so the
-    // identity test in hasTag works.
+    // The caller's list itself is kept and rewritten in place. Each entry is interned so that code
+    // comparing the returned tags by identity works.
     this.tags = tags;
     for (int n = 0; n < tags.size(); n++) {
       tags.set(n, ((String) tags.get(n)).intern());
@@ -121,6 +149,7 @@
   /**
    * Appends or modifies a tag associated with this sound.
    * If tag is null, the tag list shrinks by one element.
+   * This works by position and allows repeats; addTag, removeTag and renameTag work by text.
    */
   public void setTag(int index, String tag) {
     // A null tag removes the entry at index; any index at or past the end appends.
@@ -134,6 +163,53 @@
   }
 
   /**
+   * Appends a tag unless this sound already has it.
+   * Returns true if the tag was appended.
+   */
+  public boolean addTag(String tag) {
+    if (indexOfTag(tag) >= 0) {
+      return false;
+    }
+    tags.add(tag.intern());
+    return true;
+  }
+
+  /**
+   * Removes a tag, including any repeats of it.
+   * Returns true if this sound had the tag.
+   */
+  public boolean removeTag(String tag) {
+    boolean removed = false;
+    int index;
+    while ((index = indexOfTag(tag)) >= 0) {
+      tags.remove(index);
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Replaces oldTag by newTag at the position of the first oldTag and removes any repeats of oldTag.
+   * If this sound already has newTag, that one stays where it is and oldTag is only removed.
+   * Returns true if this sound had oldTag.
+   */
+  public boolean renameTag(String oldTag, String newTag) {
+    int index = indexOfTag(oldTag);
+    if (index < 0) {
+      return false;
+    }
+    // Without this check the tag would be taken for an existing newTag and removed.
+    if (oldTag.equals(newTag)) {
+      return true;
+    }
+    if (indexOfTag(newTag) < 0) {
+      tags.set(index, newTag.intern());
+    }
+    removeTag(oldTag);
+    return true;
+  }
+
+  /**
    * Returns the tag associated with index.
    */
   public String getTag(int index) {
@@ -147,13 +223,18 @@
     return tags.size();
   }
 
+  /**
+   * Returns the index of the first tag with the same text as tag, or -1 if there is none.
+   */
+  public int indexOfTag(String tag) {
+    return tags.indexOf(tag);
+  }
+
+  /**
+   * Tells whether this sound has a tag with the same text as tag.
+   * Nested groups are not searched; findTagged does that.
+   */
   public boolean hasTag(String tag) {
-    for (int n = 0; n < tags.size(); n++) {
-      // Identity comparison; only an interned argument can match.
-      if (tags.get(n) == tag) {
-        return true;
-      }
-    }
-    return false;
+    return indexOfTag(tag) >= 0;
   }
 }
